LazyFieldCollection repeats itself in how it takes fields into its buffer. The lookup by name and the full load each spell out the same naming and adding steps, the test for a non-empty string is written three times in two different forms, and the load loop nests null handling, duplicate checking and adding in one body. The two paths can easily drift apart. Please simplify this so each rule is stated once and the load reads plainly. Behaviour must stay as it is: same fields, order, names, assertions and handling of query engine errors.

The class fills its buffer along two paths. getByName buffers a single field when a lookup misses, and ensureLoaded buffers everything the data source returns from getCatalogs. Both end in the same pair of calls, assignDefaultName followed by addItem. That pair is really one rule, that a field gets its default name before it enters the buffer, yet nothing in the code says so. Anyone who adds a step to one path has to remember the other.

The second repetition is the test for usable text. ensureLoaded asserts that key is not null and has a length above 0, and assignDefaultName asks the same of the caption and then of the field name. The last of these is written as length() != 0 while the others use length() > 0. A string length is never negative, so the forms agree, but a reader has to stop and work that out. One small predicate removes the question.

The third awkward spot is the loop body in ensureLoaded. It handles a null entry, then an optional duplicate check guarded by a negated flag, then the buffering, and it leaves by continue in two places. I want the loop to do only the walking and a separate method to decide about one field. The two continue statements then become plain returns, and the loop shrinks to a single call.

I keep the new methods private. assignDefaultName is protected, so a subclass may override it; the shared buffering step therefore still calls it by name instead of absorbing its body, and such an override keeps taking effect on both paths. CachedRecord builds the collection with new LazyFieldCollection(this), and nothing about that construction changes.

Checked exceptions need some care. In the present code addItem and getFormulaText are called inside try blocks that catch QueryEngineException, and either one may declare it. The extracted methods therefore declare throws QueryEngineException and catch nothing themselves. A failure while loading one field still leaves the loop and lands in the same catch in ensureLoaded, and loaded is still set afterwards, as the comment above that assignment describes. Catching inside the per-field method would be a real change, because the load would then carry on past a failing field.

The duplicate check is the part I am most careful with. It goes through the overriding getByName, which on a buffer miss may query the data source and buffer what it finds. Switching to the inherited lookup is tempting, since it is cheaper and looks cleaner. But the buffer could then end up holding the object from the catalogue list where today it holds the one returned by the lookup by name, and I have no grounds to assume those are the same instance. I keep the call as it is and move its comment along with it. The FieldRef cast on the result goes, because the value is only compared with null and the buffer probably holds nothing but FieldRef objects anyway.

The flag turns around as well. Today internalBufferEmpty is computed as size equal to 0 and its only use negates it. I compute the opposite, checkBuffered, as size not equal to 0, and pass it straight through. It is still captured once before loading begins, which matters: if it were re-evaluated per field, the first added field would switch the check on for all later ones, and a load from an empty buffer would start querying by name.

Take a load where the buffer already holds one field and the list has that field followed by a new one. Today internalBufferEmpty is false, so each entry is looked up by its formula text; the first is found and skipped by continue. With the new lines checkBuffered is true, the same lookup runs and the method returns early for the first entry. The second entry goes through the same lookup in both versions and is buffered there or, when the lookup yields null, right after it. With an empty buffer, neither version does any lookup and both entries are added in list order.

For naming, take a field with a null caption and the field name "Unit Price". Today the caption test fails, targetName becomes "Unit Price", it passes through sanitizeName, and the result goes to setName. The new lines take the same route with the failure case handled first. If caption and field name are both empty strings, today the code falls through to the final Assert.assertTrue(false); the new lines reach that same assertion in the early branch and return, and setName is called in neither. The caller goes on to addItem if the assertion does not throw, exactly as now.

I leave sanitizeName outside the try block in assignDefaultName. Folding it into the setName argument would save a line, but if QueryEngineException happens to be unchecked, an exception from sanitising would then be swallowed into an assertion where today it propagates. That is not a difference worth making for brevity. I also leave the repeated Assert.assertTrue(false) calls alone, because each marks its own failure point and a wrapper would add a stack frame between the assertion and its cause.

The local List variable in ensureLoaded exists only to obtain an iterator, so I call iterator() directly on the result of getCatalogs. That leaves java.util.List with no use, and its import goes too. The explicit Iterator loop and the raw types stay, since modernising them is a separate matter and would blur a change meant only to put each rule in one place.

A test should pin the behaviour on both paths with a stub data source: a load from an empty buffer keeps list order and makes no lookups by name, and a load after one successful getByName does not add that field twice. It should also cover a field with a caption, whose name is left untouched, and one without, whose name is set before it enters the buffer. A data source that throws QueryEngineException from getCatalogs belongs there too, though the expected outcome depends on how Assert reports a failed check, which I still have to confirm.

@@ -7,7 +7,6 @@
 import com.dranetor.reports.queryengine.ResultCursor;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Lazily populated collection of fields, loaded from a <code>CachedRecord</code>
@@ -64,8 +63,7 @@
                 // After a full load every field should already be buffered, so reaching this point
                 // means the buffer and the data source disagree.
                 Assert.assertTrue(!loaded);
-                assignDefaultName(ref);
-                addItem(ref);
+                bufferField(ref);
             }
             return ref;
         }
@@ -91,31 +89,15 @@
         if ( loaded ) return;
         // Captured before loading. When the buffer starts empty, the per-field duplicate check is
         // skipped. Otherwise fields already added by find are not added twice.
-        boolean internalBufferEmpty=(super.size() == 0);
+        boolean checkBuffered=(super.size() != 0);
         
         // A closed source returns without setting loaded, so a later access tries again.
         if ( !dataSource.isOpen()) return;
         
         try {
-            List targetCatalogs=dataSource.getCatalogs();
-            Iterator catalogsIter=targetCatalogs.iterator();
+            Iterator catalogsIter=dataSource.getCatalogs().iterator();
             while ( catalogsIter.hasNext() ) {
-                FieldRef mappedRef=(FieldRef) catalogsIter.next();
-                if ( mappedRef == null ) {
-                    Assert.assertTrue(false);
-                    continue;
-                }
-                
-                if ( !internalBufferEmpty ) {
-                    String key=mappedRef.getFormulaText();
-                    Assert.assertTrue(key != null && key.length() > 0);
-                    // This goes through the overriding find, which on a buffer miss may itself
-                    // query the data source and buffer the field.
-                    if ( (FieldRef) getByName(key) != null ) continue;
-                }
-                
-                assignDefaultName(mappedRef);
-                addItem(mappedRef);
+                loadField((FieldRef) catalogsIter.next(), checkBuffered);
             }
         }
         catch (QueryEngineException qe) {
@@ -127,28 +109,59 @@
         // reset.
         loaded=true;
     }
+    
+    /**
+     * Takes one field of the full load into the buffer. With checkBuffered set, a field that
+     * getByName already answers for is skipped.
+     */
+    private void loadField(FieldRef mappedRef, boolean checkBuffered) throws QueryEngineException {
+        if ( mappedRef == null ) {
+            Assert.assertTrue(false);
+            return;
+        }
+        
+        if ( checkBuffered ) {
+            String key=mappedRef.getFormulaText();
+            Assert.assertTrue(hasText(key));
+            // This goes through the overriding find, which on a buffer miss may itself
+            // query the data source and buffer the field.
+            if ( getByName(key) != null ) return;
+        }
+        bufferField(mappedRef);
+    }
+    
+    /**
+     * Gives the field its default name, then adds it to the buffer.
+     */
+    private void bufferField(FieldRef ref) throws QueryEngineException {
+        assignDefaultName(ref);
+        addItem(ref);
+    }
 
     /**
      * A field with a non-empty caption is left alone. Otherwise its name is passed through
      * ResultCursor.sanitizeName and written back. A field with neither trips the assertion.
      */
     protected void assignDefaultName(FieldRef ref) {
-        String targetName=ref.getCaption();
-        if ( targetName != null && targetName.length() > 0 ) return;
+        if ( hasText(ref.getCaption()) ) return;
         
-        targetName=ref.getFieldName();
-        if ( targetName != null && targetName.length() != 0 ) {
-            targetName=ResultCursor.sanitizeName(targetName);
-            
-            // assign it back to the Field
-            try {
-                ref.setName(targetName);
-            }
-            catch (QueryEngineException qe) {
-                Assert.assertTrue(false);
-            }
+        String targetName=ref.getFieldName();
+        if ( !hasText(targetName) ) {
+            Assert.assertTrue(false);
             return;
         }
-        Assert.assertTrue(false);
+        targetName=ResultCursor.sanitizeName(targetName);
+        
+        // assign it back to the Field
+        try {
+            ref.setName(targetName);
+        }
+        catch (QueryEngineException qe) {
+            Assert.assertTrue(false);
+        }
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
